The result screen repeats its one-time effects whenever another grading result arrives. While nothing is left unmarked, every result jumps back to the top and logs another "completed" event, which pulls the reader away and inflates the completion figures. Dialogs also stack: a second refresh request or a newly completed grading opens another one over the first, and outdated wrong numbers can remain on screen. Completion should take effect once until some problem is unmarked again, and only the newest dialog of each kind should stay open. The activity result must still be set as it is today.

The completion branch in showResult looks only at the current value of resultInfo.unmarkedCount. When that count is 0, it scrolls to the top, logs the "completed" screen event and sets RESULT_OK. Nothing in the branch remembers that the previous result was already complete. It therefore treats "grading is finished" as an event, although the count only describes a state.

That matters because showResult is a callback that takes a whole ResultInfo, so it can probably be called several times for one exam, for example when somebody corrects a mark after finishing. In that case the count stays at 0, but the screen still jumps to the top and the completed event is sent again. The jump interrupts reading an explanation further down, and the extra event makes one grading look like several.

Take results whose unmarkedCount values are 2, 0 and 0, in that order. Under the present lines the first result skips the branch, while the second and third both scroll and log, which makes two completed events. With a remembered completionHandled flag, the second result scrolls, logs and sets the flag. The third finds the flag set and does neither, so there is one event.

The flag also has to be cleared, because a refresh may well put problems back into the unmarked state. Any result with a nonzero count sets completionHandled to false, and the next zero count is then a new completion. For the counts 0, 3 and 0, both the present and the new code log twice, which is right because grading was finished on two separate occasions. An exam that is already complete on the first result still scrolls and logs once, since the flag starts as false.

I considered using resultInfo.completedNow as the trigger instead, since the wrong-number dialog already depends on it. However, that would silence an exam whose very first result arrives complete with completedNow false, and today such an exam scrolls and logs. The rule that sets completedNow is also defined elsewhere and would have to be checked. Watching the count reach zero needs only the value that this branch already reads, and it keeps that first-result behaviour.

Setting the activity result is different from the other two effects. Calling setResult again with RESULT_OK and the same EXTRA_MARK_COMPLETED extra does no harm, whereas skipping the call could matter if other code sets a different result in between. I therefore keep it outside the flag check, so that every result with an unmarkedCount of 0 still sets it. A later nonzero count does not withdraw it, which is also how the present code behaves.

The dialogs have a related problem, because their creation also ignores what is already on screen. setRefreshCallback builds and shows a confirm dialog on each call, so two quick requests leave two dialogs on top of each other. Confirming both runs onSubmit twice. Keeping the dialog in refreshDialog and dismissing it before building the next one leaves a single question on screen. I prefer replacing the open dialog to ignoring the new request, because the newest onSubmit is the one most likely to belong to the current state. The older onSubmit is then dropped without being run.

The wrong-number dialog needs slightly more care. Suppose one completed result has errors on problems 3 and 7, and a second completed result has an error only on problem 7. Today the second dialog opens over the first, and closing it uncovers the old list with 3 still in it. If the second result has no errors at all, the condition on errorInfo fails, no new dialog appears, and the outdated list simply stays. So I dismiss incorrectDialog whenever completedNow is true, before errorInfo is checked. The first case then ends with one dialog for problem 7, and the second case ends with none.

A result with completedNow false leaves an open wrong-number dialog alone. Such a result does not announce a newly completed grading, and closing the list under the reader would be a new annoyance. One limit remains: if a result with completedNow true and errors is delivered again after the user has closed the dialog, the dialog opens again, as it does today. Preventing that would mean deciding when two results describe the same grading, and ResultInfo may not offer a reliable answer to that.

Both dialog fields can be plain nullable Dialog references. MaterialAlertDialogBuilder.show() returns the dialog it has shown, so the builder chains stay as they are apart from the assignment. Calling dismiss() on a dialog that the user has already closed does nothing, so no dismiss listener is needed to clear the fields. I keep the two kinds separate, because a grading result that arrives while the refresh question is open should not answer that question on the user's behalf.

The state lives in the listener, and the activity creates a new BindAnswerLayoutListener for each AnswerExplanationFragment it binds. A replaced fragment therefore starts with completionHandled false and may scroll and log once for its own first complete result. The present code does the same in that situation. Moving the flag into the view model would probably let it survive recreation of the activity, but it would also carry one fragment's scrolling state over to another, and the repetition described here does not need it. The constructor is unchanged, so the code that creates the listener needs no adjustment. The completion logic becomes a private function, because the early return for a nonzero count reads more clearly there than at the end of a long callback. The header comment must also say which effects happen once and which happen on every result.

Tests should send the counts 2, 0, 0 and expect one completed event and one scroll, then send 3 and 0 and expect a second of each. They should also check that RESULT_OK is set for every zero count. For the dialogs, two refresh requests followed by one confirmation should run only the second onSubmit. A completed result with errors followed by a completed result without errors should leave no wrong-number dialog showing. Because the class works directly on the activity and the fragment, these tests probably need an Android test environment or mocks for both.

@@ -2,13 +2,15 @@
  * Relays callbacks from an AnswerExplanationFragment into SchoolExamScoreResultActivity and its
  * view model. A refresh request waits behind a confirm dialog, and UI state is passed straight to
  * the view model. Each result updates the counts and may report wrong answers once per submit.
- * When grading has just completed it lists the wrong problem numbers in a dialog. Once nothing is
- * left unmarked, it scrolls to the top, logs a completed event and sets RESULT_OK with
- * EXTRA_MARK_COMPLETED.
+ * When grading has just completed it lists the wrong problem numbers in a dialog. At most one dialog
+ * of each kind is open; a newer one replaces it. When the unmarked count reaches zero, it scrolls to
+ * the top and logs a completed event, once until some problem is unmarked again. Every result with
+ * nothing left unmarked sets RESULT_OK with EXTRA_MARK_COMPLETED.
  */
 package com.tortario.qanda.schoolexam.result.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,11 +27,21 @@
     private val fragment: AnswerExplanationFragment
 ) : AnswerExplanationListener {
 
+    // The last dialog shown of each kind. It may be closed already; dismissing it again is harmless.
+    private var refreshDialog: Dialog? = null
+    private var incorrectDialog: Dialog? = null
+
+    // True from the first result with nothing unmarked until a result has unmarked problems again.
+    private var completionHandled = false
+
     /**
      * onSubmit runs only from the positive button; the negative button just dismisses the dialog.
+     * A dialog still open from an earlier request is closed without running that request's onSubmit,
+     * so the same question cannot be confirmed twice.
      */
     override fun setRefreshCallback(onSubmit: (Unit) -> Unit) {
-        MaterialAlertDialogBuilder(activity)
+        refreshDialog?.dismiss()
+        refreshDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.problemsolving_result_activity_alert_title)
             .setMessage(R.string.problemsolving_result_activity_alert_msg)
             .setPositiveButton(
@@ -62,6 +74,11 @@
             )
         }
 
+        // A newly completed grading outdates the numbers on screen, even if nothing is wrong now.
+        if (resultInfo.completedNow) {
+            incorrectDialog?.dismiss()
+        }
+
         // Example: errors on problems 3 and 7 give two formatted number strings, joined with ", "
         // (the joinToString default) and placed into the dialog title.
         if (resultInfo.completedNow && resultInfo.errorInfo.isNotEmpty()) {
@@ -76,7 +93,7 @@
                     )
                 }.joinToString()
             )
-            MaterialAlertDialogBuilder(activity)
+            incorrectDialog = MaterialAlertDialogBuilder(activity)
                 .setTitle(message)
                 .setMessage(R.string.problemsolving_result_dialog_incorrect_instruction)
                 .setPositiveButton(
@@ -87,9 +104,24 @@
                 .show()
         }
 
-        // Zero unmarked problems means grading is finished. Tablets scroll the fragment's list to
-        // item 0; otherwise the activity's nullable scroll view, if present, jumps to the top.
-        if (resultInfo.unmarkedCount == 0) {
+        updateCompletion(resultInfo)
+    }
+
+    /**
+     * Zero unmarked problems means grading is finished. Scrolling and logging happen when the count
+     * reaches zero, not on later results that leave it there. A result with unmarked problems makes
+     * the next zero count a new completion.
+     */
+    private fun updateCompletion(resultInfo: ResultInfo) {
+        if (resultInfo.unmarkedCount != 0) {
+            completionHandled = false
+            return
+        }
+
+        // Tablets scroll the fragment's list to item 0; otherwise the activity's nullable scroll
+        // view, if present, jumps to the top.
+        if (!completionHandled) {
+            completionHandled = true
             if (fragment.isTablet()) {
                 fragment.binding.explanationList.scrollToPosition(0)
             } else {
@@ -101,12 +133,13 @@
                 "entry_point" to activity.entryPoint,
                 "track_id" to activity.problemContent.trackId
             )
-            // Only sets the result; the activity is not finished here, so the caller gets it when
-            // the user leaves.
-            activity.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(SchoolExamScoreResultActivity.EXTRA_MARK_COMPLETED, true)
-            )
         }
+
+        // Only sets the result; the activity is not finished here, so the caller gets it when
+        // the user leaves. Repeating it is harmless, so it does not depend on completionHandled.
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(SchoolExamScoreResultActivity.EXTRA_MARK_COMPLETED, true)
+        )
     }
 }
